Callers of the report reason sheet hear back only when the user taps a reason. If the user closes the sheet with its close button, goes back or taps outside it, the caller is told nothing. It cannot resume what it paused, reset a report button or offer the sheet again. Callers should be able to ask, per showing, to be told that the sheet went away without a reason being tapped, however it was closed. A tapped reason must not trigger that notice. Existing calls must keep working as they are.

The sheet reports exactly one outcome today. When a row is tapped, `onItemClick` dismisses the dialog and then calls `onReportReasonSelectedClicked` on the optional interface. The close button's listener calls `dialog.dismiss()` and nothing else, so that route ends silently. The same holds for the back button and a tap outside, because no cancel or dismiss listener is set on the dialog before `dialog.show()`. The dialog is a local variable, so a caller cannot attach a listener of its own either.

The need is therefore a second, optional outcome: the sheet is gone and no reason was tapped. The obvious home would be another method on `ReportReasonBottomSheetInterface`, since the tapped reason already travels through it. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. An optional function parameter on `showCategoryBottomSheetRegister` gives the same information without touching any implementer.

I put the new parameter, `onClosedWithoutReason`, last and give it a default of null. Positional and named Kotlin calls then compile as before, and a Kotlin caller that wants the notice can pass it as a trailing lambda. Java callers do not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes the present four arguments. `@JvmOverloads` keeps a four-argument version available for that case. Whether any Java code calls this function still has to be checked, but the annotation costs one line.

For detecting the close I considered `setOnCancelListener`. It fires when the user goes back or taps outside, but not on a plain `dismiss()`, which is what the close button uses. I would have to switch the button to `cancel()`, and any later code that closes the sheet with `dismiss()` would silently skip the notice again. A dismiss listener runs for all of these routes, so it is the better single place to decide.

The cost of that choice is that a row tap also ends in `dismiss()`, so the listener needs to tell the two cases apart. A local `reasonSelected` starts as false and is set to true at the start of `onItemClick`, before `dialog.dismiss()`. Android delivers the dismiss listener through a message on the main thread, so setting the flag slightly later would probably work too. Setting it first means the result does not depend on that detail.

Take a sheet with three reasons where the user taps the second. Under the present lines the dialog is dismissed and `onReportReasonSelectedClicked` receives the second `ReportReasons.Data`. Under the new lines the same two calls happen in the same order, and `reasonSelected` is true by the time the dismiss listener runs, so `onClosedWithoutReason` stays silent. Now take the same sheet closed with the close button. Today `dialog.dismiss()` runs and the caller learns nothing. With the change, `reasonSelected` is still false when the listener runs, and `onClosedWithoutReason` is invoked once.

Two edge cases deserve a decision. If the caller passes null for `reportReasonBottomSheetInterface` and the user taps a row, nobody receives the reason, but the user did choose one, so the close notice must still not fire. That follows from setting the flag in the tap handler itself and not next to the optional call. The other case is reuse of one `ReportReasonBottomSheet` instance for several showings. The flag is local to the call, just as the dialog is, so a reason tapped in the first showing cannot suppress the notice in the second.

The notice reports a dialog being dismissed, nothing broader. If the activity is destroyed while the sheet is open, nothing here dismisses the dialog, so a caller should not treat the callback as a general cleanup hook. The class comment describes what the caller gets back, so it should mention the second outcome, and the function now deserves a description of when each callback runs.

A test should show the sheet with a recording lambda and check four things. The close button and a cancel of the dialog should each produce one notice and no selected reason. A row tap should produce the selected reason and no notice, also when the interface is null. A second showing on the same instance, closed without a tap after a first one that ended in a tap, should produce its notice. A call without the new argument should still close cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists report reasons, wraps each ReportReasons.Data in an item view
  * model, and passes the tapped reason to the caller through ReportReasonBottomSheetInterface after
- * closing the sheet. The adapter is created once per instance and receives a freshly built list on
+ * closing the sheet. A caller can also ask to be told when the sheet goes away without a reason
+ * having been tapped. The adapter is created once per instance and receives a freshly built list on
  * each show call. The binding and dialog are created anew each time.
  */
 package com.lanvirio.disraption.ui.bottomSheets.reposrtReasons
@@ -21,11 +22,25 @@
 
     private val reportReasonAdapter = ReportReasonAdapter(ArrayList())
 
+    /**
+     * Builds the sheet for [countryList] and shows it.
+     *
+     * @param countryTitle title of the sheet; an empty title keeps the layout's default text
+     * @param countryList reasons to list, one row each, in the given order
+     * @param reportReasonBottomSheetInterface receives the tapped reason, after the sheet has been
+     * told to close
+     * @param context activity that hosts the sheet
+     * @param onClosedWithoutReason runs once the sheet is dismissed without a tapped reason, be it
+     * by the close button, by going back or by a tap outside. It never runs after a reason has been
+     * tapped, even if [reportReasonBottomSheetInterface] is null.
+     */
+    @JvmOverloads
     fun showCategoryBottomSheetRegister(
         countryTitle: String? = "",
         countryList: ArrayList<ReportReasons.Data>,
         reportReasonBottomSheetInterface: ReportReasonBottomSheetInterface?,
-        context: BaseActivity
+        context: BaseActivity,
+        onClosedWithoutReason: (() -> Unit)? = null
     ) {
         val dialog = BottomSheetDialog(context)
         binding = ReportReasonBottomSheetBinding.inflate(context.layoutInflater)
@@ -38,6 +53,9 @@
             binding.tvTitle.text = countryTitle
         }
 
+        // Belongs to this showing only, so a reason tapped in an earlier one has no effect here.
+        var reasonSelected = false
+
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -49,6 +67,8 @@
         val reasonItemInterface = object : ReportReasonItemInterface {
             override fun onItemClick(data: ReportReasons.Data) {
                 Log.e("CheckParam", "onItemClick reason")
+                // Set before dismissing, because the dismiss listener reads it.
+                reasonSelected = true
                 dialog.dismiss()
                 reportReasonBottomSheetInterface?.onReportReasonSelectedClicked(data)
             }
@@ -72,6 +92,14 @@
 
         reportReasonAdapter.setList(viewModels)
 
+        // Every way of closing the sheet ends here, including the close button and a tapped row,
+        // so the flag decides whether the caller still has to be told.
+        dialog.setOnDismissListener {
+            if (!reasonSelected) {
+                onClosedWithoutReason?.invoke()
+            }
+        }
+
         dialog.show()
     }
 }
